An enrollment request built from terms items lists every item's guid as accepted, even when that guid is null or empty, and it repeats a guid that occurs twice. It then claims acceptance of terms that nobody can identify. Once built, it can also only be changed by replacing the whole array.

Requests built from items should carry each real guid once, in input order. It should also be possible to accept one more term, withdraw one, and ask whether one is accepted. An array that a caller sets directly must still be taken as given.

The constructor that takes a list of TermsGuidValue walks the items and adds each getGuid() result to a list, which then becomes termsAcceptance. There is an isEmpty check in the loop, but it only decides whether a TermsAndConditions object receives the guid. That object is never read afterwards, so the check has no influence on what is stored. The comment beside the add says as much: null and empty guids go in, and three inputs always give three entries.

That is the wrong result for a list of accepted terms. An entry with no identifier accepts nothing, and a repeated entry says the same thing twice. The login manager builds its request through this constructor, and the request is the body of the partner enrollment call, so whatever the loop lets in is probably what goes out to the server.

The second gap is that the class offers only a getter and a setter for the whole array. Accepting one further term means fetching the array, coping with null, allocating a longer one and setting it back. Withdrawing a term is worse. Any caller doing this by hand would also have to repeat the rule about blank and duplicate guids, and the rule belongs with the data.

So I want one place that decides whether a guid may be added, and I want the constructor to use it. acceptTerms refuses a null or empty guid and one that is already present, and otherwise appends it. The constructor starts from an empty array and calls acceptTerms for each item. The unused TermsAndConditions object goes, along with its import. Fixing only the loop with an if around the add would cure the blanks, but later additions would then need the same test written again.

Take items whose guids are "a1", "", "a1", null and "b2". Today the loop adds all five, and termsAcceptance has length five with the empty string, the repeat and the null in it. With the new loop, "a1" is stored, the empty string is refused, the second "a1" is refused because hasAcceptedTerms finds it, the null is refused, and "b2" is appended. The result is "a1", "b2", in input order. For a list with clean, distinct guids such as "a1" and "b2", both versions give the same two entries.

Continuing from that request, withdrawTerms("a1") leaves just "b2" and returns true, and acceptTerms("c3") then gives "b2", "c3". A second withdrawTerms("a1") returns false and changes nothing. The boolean results let a caller tell a real change from a no-op without comparing arrays. They also give a caller that cares about unusable guids a way to notice one when adding it singly. The constructor ignores that result, so it drops blanks silently, and its Javadoc has to say so.

The setter is a separate matter. It stores what it is handed today, and someone may rely on that, so I leave its behaviour alone and only state it in the Javadoc. This means the array can still contain nulls or repeats when the new methods run. hasAcceptedTerms copes because a list's contains tolerates null elements. withdrawTerms removes every occurrence of the guid rather than the first, since otherwise a repeated one would still count as accepted after being withdrawn. acceptTerms leaves odd entries that are already there untouched; cleaning up an array somebody set deliberately is not its job.

The unset state needs care too. With termsAcceptance null, hasAcceptedTerms answers false, withdrawTerms therefore returns false and leaves the null in place, and acceptTerms creates an array of length one. Withdrawing the last term gives an empty array and not null, which keeps "nothing accepted" apart from "never set". For the constructor, a null list still fails with NullPointerException at the loop, and an empty list still gives an empty array. A list with only blank guids now gives an empty array as well.

I build a new array for each change and never write into the existing one. The getter hands out the internal array and the setter keeps the caller's, so altering elements in place would reach into arrays that other code holds. The cost is a copy per accepted guid, plus a linear search, which is quadratic for a long list. A terms list for one enrollment is probably a handful of items, so I prefer the single rule to a separate set in the constructor. It also means no new field, so the request still holds its data in termsAcceptance alone.

Blank here means what TextUtils.isEmpty means: null or zero length. A guid made of spaces is still accepted, and I don't trim, because altering an identifier the server may have issued is riskier than passing it through. What remains to be checked is whether the server expects one entry per offered term; I think that is unlikely, as an entry without a guid could not be matched to anything.

Tests should pin the five-item example with its exact order, the all-blank list giving length zero, and the null list still throwing. For single changes they should cover accepting on an unset request, refusing null, empty and repeated guids, withdrawing a guid that the setter stored twice, and withdrawing from an unset request without turning null into an empty array. One more should hold on to the array from getTermsAcceptance, accept another term, and confirm the held array is as it was. TextUtils is an Android class, so these need either an instrumented run or a setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Carries the terms identifiers a partner accepts during enrollment as a string array. The array
- * can be set directly or built from TermsGuidValue items. It travels through an Android Parcel
- * with writeToParcel and the Parcel constructor. An unset array stays null on both sides.
+ * can be set directly, built from TermsGuidValue items, or changed one guid at a time. The last
+ * two never add an empty or repeated guid. It travels through an Android Parcel with
+ * writeToParcel and the Parcel constructor. An unset array stays null on both sides.
  */
 package com.pelvinex.android.common.rest.model.sso;
 
@@ -10,55 +11,81 @@
 import android.text.TextUtils;
 
 import com.pelvinex.android.common.rest.model.enrollment.TermsGuidValue;
-import com.pelvinex.android.common.rest.model.termsConditions.TermsAndConditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerEnrollRequest implements Parcelable {
     private String[] termsAcceptance;
 
     /**
-     * @return the termsAcceptance
+     * @return the termsAcceptance, or null if unset; accepting or withdrawing terms later does not
+     * alter the returned array
      */
     public String[] getTermsAcceptance() {
         return termsAcceptance;
     }
 
     /**
-     * @param termsAcceptance the termsAcceptance to set
+     * @param termsAcceptance the termsAcceptance to set, stored as given without any filtering
      */
     public void setTermsAcceptance(String[] termsAcceptance) {
         this.termsAcceptance = termsAcceptance;
     }
 
 
+    /**
+     * Tells whether the guid is among the accepted terms. A null or empty guid never is.
+     */
+    public boolean hasAcceptedTerms(String guid) {
+        return !TextUtils.isEmpty(guid) && termsAcceptance != null
+                && Arrays.asList(termsAcceptance).contains(guid);
+    }
+
+    /**
+     * Adds the guid after those already accepted. Returns false and changes nothing if the guid is
+     * null, empty or already accepted.
+     */
+    public boolean acceptTerms(String guid) {
+        if (TextUtils.isEmpty(guid) || hasAcceptedTerms(guid)) {
+            return false;
+        }
+        String[] extended = termsAcceptance == null
+                ? new String[1] : Arrays.copyOf(termsAcceptance, termsAcceptance.length + 1);
+        extended[extended.length - 1] = guid;
+        setTermsAcceptance(extended);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the guid. Returns false and changes nothing if it is not accepted.
+     */
+    public boolean withdrawTerms(String guid) {
+        if (!hasAcceptedTerms(guid)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(termsAcceptance));
+        remaining.removeAll(Collections.singleton(guid));
+        setTermsAcceptance(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
+
     public PartnerEnrollRequest() {
     }
 
     /**
-     * Builds termsAcceptance from the guid of each item in input order. A null list throws
-     * NullPointerException when iterated, and an empty list gives an empty array.
+     * Builds termsAcceptance from the guids of the items in input order, silently leaving out null,
+     * empty and repeated ones. A null list throws NullPointerException when iterated, and a list
+     * without any usable guid gives an empty array.
      */
     public PartnerEnrollRequest(List<TermsGuidValue> termsGuidValues) {
 
-        List<String> guids = new ArrayList<>();
-        TermsAndConditions termsAndConditions;
+        setTermsAcceptance(new String[0]);
         for (TermsGuidValue termsGuidValue : termsGuidValues) {
-            termsAndConditions = new TermsAndConditions();
-            if (!TextUtils.isEmpty(termsGuidValue.getGuid())) {
-                termsAndConditions.setGuid(termsGuidValue.getGuid());
-            }
-            // Every guid is added, including null or empty ones, so three inputs always give three
-            // entries.
-            guids.add(termsGuidValue.getGuid());
+            acceptTerms(termsGuidValue.getGuid());
         }
-
-        String[] guidArrays = new String[guids.size()];
-        // Fills the pre-sized array, e.g. two guids yield a length-two array holding them in list
-        // order.
-        guids.toArray(guidArrays);
-        this.setTermsAcceptance(guidArrays);
     }
 
     @Override
